The unpacking code for job archives is harder to follow than it should be. The loop over tar entries works out names, skips entries and writes files with their execute bit, all inline. The clean-up of loose .gz files depends on a jump out of the error handler to avoid deleting a file that failed to decompress. Please restructure it so that each step reads on its own and the success and failure paths are obvious. Results must not change: same unpacked files, same overwriting, same logged warnings, and failed .gz files still kept.

The loop in unZipAndTar handles three concerns at one nesting level. It derives the name an entry should get, decides whether to skip it, and either makes a directory or writes a file with its execute bit. The name variable is assigned once from the entry and then reassigned inside the skipTopDir branch, so a reader has to trace that branch before knowing what the emptiness check is looking at. The file branch then adds eight lines of writing detail, three of them comments, to a loop that mostly needs to say directory or file.

The unzip method has a different awkwardness. After a failed decompression the catch block logs and then runs continue, and that continue is the only thing that keeps control from reaching gz.delete(). The code is correct, but the protection for a user's only copy of a result sits in a jump that looks like ordinary loop control. If someone tidied that continue away, a damaged file would be deleted straight after its warning was logged.

For the name I want a small private helper, withoutTopDir, which takes an entry name and returns what follows the first slash, or an empty string when there is no slash. The loop then assigns name once, choosing between that result and the plain entry name. The emptiness check stays in the loop and applies to both choices, as it does now. With skipTopDir set, 'run1/data/x.out' has its first slash at index 4 and gives 'data/x.out', while 'run1/' gives an empty string and is skipped. Both the present lines and the new ones produce exactly that. Without skipTopDir, 'run1/data/x.out' is used unchanged in both.

The file branch becomes a call to writeFile, which receives the tar stream, the entry and the destination. It creates the parent directory, copies with REPLACE_EXISTING and then sets the execute bit if the mode has 0100 set, in the same order as today. The order matters, since the copy needs the parent to exist and the bit can only be set on a file that is already there. The tar stream is passed along and must not be closed by the helper, because the loop still has to read the next entry from it.

For the loose files, the tempting shortcut is to put gz.delete() as the last statement inside the existing try-with-resources. I don't want that: the delete would then run while both streams are still open, which fails on Windows, and it would come before the output stream is closed, so an error on closing would arrive after the source is gone. Moving the decompression into a gunzip method that owns its streams avoids this. By the time it returns, both streams are closed, and the delete can follow it directly inside a plain try.

That makes the rule visible in the structure. If gunzip throws an IOException, the delete is never reached, the warning is logged with the same level and text, and the loop goes on to the next file. Take a 'bad.gz' that holds plain text: the GZIPInputStream constructor throws before the output is opened, so no 'bad' file appears and 'bad.gz' stays, before and after. A good 'res.out.gz' ends as 'res.out' with the source deleted in both versions. A truncated file can still leave a partial output beside the kept source, and I leave that alone because it is existing behaviour.

All three helpers are private and static, since none of them needs instance state, and the public signatures stay as they are. That matters because MultipleJob calls unZipAndTar both with two arguments and with the top directory skipped, and ExternalJob calls unzip on an instance. The comments move along with the code they explain, and the two that refer to the next check and to the continue have to be reworded, as they would otherwise be false.

A test should pin the visible results. One archive unpacked with and without skipTopDir should show the two layouts, an overwritten existing file and an executable that stays executable. For unzip, a directory holding one valid and one broken .gz file should end with the valid one replaced by its content and the broken one still present.

@@ -98,13 +98,7 @@
                 new GZIPInputStream(new BufferedInputStream(new FileInputStream(archive))))) {
             TarArchiveEntry entry;
             while ((entry = tar.getNextTarEntry()) != null) {
-                String name = entry.getName();
-                if (skipTopDir) {
-                    int slash = name.indexOf('/');
-                    // Example: 'run1/data/x.out' becomes 'data/x.out'; the top entry 'run1/' and a
-                    // name without a slash both become '', and the next check skips them.
-                    name = slash < 0 ? "" : name.substring(slash + 1);
-                }
+                String name = skipTopDir ? withoutTopDir(entry.getName()) : entry.getName();
                 if (name.isEmpty()) {
                     continue;
                 }
@@ -118,16 +112,27 @@
                 if (entry.isDirectory()) {
                     out.mkdirs();
                 } else {
-                    out.getParentFile().mkdirs();
-                    // Copies only the current entry's bytes, because the tar stream stops reading
-                    // at the entry's end; an existing file is overwritten.
-                    Files.copy(tar, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    // Only the owner execute bit of the stored mode is checked and carried over.
-                    if ((entry.getMode() & 0100) != 0) {
-                        out.setExecutable(true);
-                    }
+                    writeFile(tar, entry, out);
                 }
             }
+        }
+    }
+
+    private static String withoutTopDir(String name) {
+        // Example: 'run1/data/x.out' becomes 'data/x.out'; the top entry 'run1/' and a name
+        // without a slash both become '', which the unpack loop skips.
+        int slash = name.indexOf('/');
+        return slash < 0 ? "" : name.substring(slash + 1);
+    }
+
+    private static void writeFile(TarArchiveInputStream tar, TarArchiveEntry entry, File out) throws IOException {
+        out.getParentFile().mkdirs();
+        // Copies only the current entry's bytes, because the tar stream stops reading at the
+        // entry's end; an existing file is overwritten.
+        Files.copy(tar, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Only the owner execute bit of the stored mode is checked and carried over.
+        if ((entry.getMode() & 0100) != 0) {
+            out.setExecutable(true);
         }
     }
 
@@ -146,16 +151,20 @@
             }
             // Strips the three characters of '.gz': 'res.out.gz' becomes 'res.out'.
             File out = new File(dir, gz.getName().substring(0, gz.getName().length() - 3));
-            try (InputStream in = new GZIPInputStream(new FileInputStream(gz));
-                 OutputStream os = new FileOutputStream(out)) {
-                in.transferTo(os);
+            try {
+                gunzip(gz, out);
+                // Reached only after a successful decompression; on failure the gzip file stays.
+                gz.delete();
             } catch (IOException e) {
                 CbLog.getErrorLogger().log(Level.WARNING, gz.getPath() + ": " + e.getMessage(), e);
-                continue;
             }
-            // The gzip file is deleted only after a successful decompression; on failure the
-            // continue keeps it.
-            gz.delete();
+        }
+    }
+
+    private static void gunzip(File gz, File out) throws IOException {
+        try (InputStream in = new GZIPInputStream(new FileInputStream(gz));
+             OutputStream os = new FileOutputStream(out)) {
+            in.transferTo(os);
         }
     }
 }
